After the dividend country filter changes, only the page visible on return reloads. The other four pages are kept alive offscreen and keep the rows they fetched under the old filter. Because the single stored snapshot is refreshed as soon as the visible page reloads, later resumes see nothing to reload. A user who changes the filter on Today and then swipes to Tomorrow or Next Week keeps seeing results for countries they just removed. Every tab should show data matching the current filter the first time it is shown after a change.

The pager keeps one filter snapshot, `countriesFilters` plus `isDefaultFilter`, filled by `initDataSets`. On each resume, `isFilterSetsChanged` compares that snapshot with the current preferences. If they differ, the snapshot is refreshed and only `adapter.fragments.get(currentPosition)` gets `requestDataFromServer`. The comment above that block says so directly: only the visible page reloads, and the snapshot is refreshed first.

That is where the gap comes from. `setOffscreenPageLimit(NUMBER_OF_PAGES)` keeps all five list fragments alive, so the pages the user is not on still hold the data they loaded under the previous filter. After the refresh the shared snapshot already equals the new preferences, so no later resume reports a change, and nothing else ever tells those pages to reload. A stale page stays stale until the whole fragment is rebuilt.

Here is a concrete case. The filter starts as countries {1, 2} with the default flag true, and the user is on Today at index 1. They change the filter to {1, 2, 3} and come back. Sizes 2 and 3 differ, so `isFilterSetsChanged` is true, the snapshot becomes {1, 2, 3}, and Today reloads. They then swipe to Tomorrow at index 2. `onPageSelected` sets `currentPosition` to 2 and fires analytics, but does nothing else, so Tomorrow still shows rows for {1, 2}. If they leave and return, `onResume` compares {1, 2, 3} with {1, 2, 3}, finds no change, and Tomorrow stays wrong.

The fix I want is for each page to remember the filter it last loaded with. The visible page is checked on resume as now, and any other page is checked when it becomes selected. I will replace the two snapshot fields with a small inner class holding the country set and the default flag. It has a constructor that reads the current preferences and a `matchesCurrentFilter` check that does the comparison `isFilterSetsChanged` does today, inverted. It uses the same default of true for a missing preference, so the two reads still agree. An array of these, sized `NUMBER_OF_PAGES` and indexed like the adapter's three parallel lists, holds one snapshot per page.

`initDataSets` keeps its name and its place in `onCreateView` but fills every slot with a fresh snapshot. Probably each list fragment fetches its first data with the filter as it stands when it is created, so every page starts in sync. The order matters: `initDataSets` runs before `initPager`, and `initPager` ends with `goToDefaultPage`, which selects Today and so triggers `onPageSelected`. Because Today's snapshot already matches the preferences, that first selection does not cause an extra load on startup. Under the present code the startup path also loads nothing extra, so this keeps that.

The shared logic goes into one helper, `refreshPageIfFilterChanged(int position)`. It does nothing if the adapter is missing, the index is outside the fragment list or the snapshot array, or the fragment at that index is null. Otherwise, if the page's snapshot is missing or no longer matches, it stores a new snapshot for that page first and then calls `requestDataFromServer(mApp)` on that fragment, which is the same call `onResume` makes today. The result is returned for anyone who wants to know whether a reload was requested. The callers here ignore it. `onResume` shrinks to a call with `currentPosition`, and the page listener calls it right after updating `currentPosition`. `isFilterSetsChanged` then has no callers. It is private, so it goes.

Running the earlier example again: on resume, Today's snapshot {1, 2} differs from {1, 2, 3}, so Today reloads and its snapshot becomes {1, 2, 3}. Tomorrow's snapshot is still {1, 2}. When it is selected, the helper sees the difference, reloads it and records {1, 2, 3}. Selecting Tomorrow again later finds a match and does nothing. Each page reloads at most once per filter change, and only when it is actually shown.

One option the code itself suggests is to reload all five fragments in `onResume` the moment a change is detected, since they are all alive anyway. That sends up to five requests for pages the user may never open, each one relative to a date range the server has to compute. Loading lazily on selection costs nothing for tabs the user never visits.

Another option is to keep the single shared snapshot and add a set of "pending" page indices that is filled on a change and drained on selection. That breaks when the filter is changed and then changed back before the user visits the other pages. The pending pages would reload even though their data already matches. Worse, with a second change while a page is still pending, the bookkeeping has to be reasoned about carefully. A per-page snapshot answers the only question that matters, whether this page's data matches the current filter, without any extra state.

Right-to-left layouts need no special handling. The snapshot array is indexed by adapter position, the same index the reversed lists and `currentPosition` use. Every slot starts equal, so nothing depends on which day sits at which index. `restoreState` calls `goToPage`, which may call `setCurrentItem` and so `onPageSelected`. That path now also checks the restored page. Since the snapshots are created in `onCreateView` before the pager exists, the array is populated by then.

The paths that go back to Today, `onBackPressed` and `onResetPagerPosition`, both go through `goToPage` and therefore through the listener when the page actually changes. A stale Today is refreshed as it comes into view, with no extra code. When `goToPage` sees the pager is already at the index, it does not call `setCurrentItem`, so no selection event fires. That is fine: the current page was already checked on resume.

One tradeoff remains. During a swipe the neighbouring page is partly drawn before `onPageSelected` fires, so for that moment it can show the old rows until the reload replaces them. I accept that rather than reloading neighbours early, because it keeps the request count tied to pages the user actually lands on.

The comments have to follow the change. The class header currently says the snapshot is compared on each resume so a changed filter reloads the visible page. It now needs to describe per-page snapshots checked on resume and on selection. The `onCreateView` comment mentions "the filter snapshot" running once per fragment instance, which becomes the per-page snapshots. The `onResume` comment gets rewritten to match the single call.

A test should pin down several things. Start-up requests no extra reload from `onResume` or from the initial move to Today. After the filter changes, resuming reloads only the visible page, once. Selecting another page afterwards reloads that page exactly once, and selecting it again does not. Changing the filter back to its earlier value before visiting a page leaves that page alone. A test should also flip the default flag alone, with the country set unchanged, and expect a reload just as a change in the set does.

@@ -3,9 +3,10 @@
  * page is a DividendCalendarListFragment. The adapter builds pages, titles and analytics labels in
  * three parallel lists, and reverses all three together for right-to-left layouts. The tab
  * indicator's listener records the selected index in currentPosition and sends a screen view for
- * it. A snapshot of the dividend country filter and its default flag is taken when the view is
- * built and compared on each resume, so a changed filter reloads the visible page. Back presses
- * and reset requests return the pager to the Today tab.
+ * it. Each page keeps its own snapshot of the dividend country filter and its default flag, taken
+ * when it last loaded. The visible page is compared on each resume and any other page when it
+ * becomes selected, so after a filter change every page reloads the first time it is shown. Back
+ * presses and reset requests return the pager to the Today tab.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -64,11 +65,36 @@
 	private boolean needToFireAnalytics = false;
 	
 	/**
-	 * Snapshot filled by initDataSets and compared against current preferences by
-	 * isFilterSetsChanged.
-	 */
-	private Set<Integer> countriesFilters;
-	private boolean isDefaultFilter;
+	 * Filter snapshot each page last loaded with, indexed like the adapter's lists. Every page
+	 * stays alive offscreen, so each one is compared on its own when it is shown, and a page is
+	 * reloaded only if its data was fetched under a different filter.
+	 */
+	private FilterSnapshot[] pageFilterSnapshots = new FilterSnapshot[NUMBER_OF_PAGES];
+
+	/**
+	 * The dividend country filter and its default flag as they stood when a page loaded its data.
+	 */
+	private class FilterSnapshot {
+		private final Set<Integer> countries;
+		private final boolean isDefault;
+
+		FilterSnapshot() {
+			countries = new HashSet<>(mApp.getDividendCountriesFilter());
+			// A missing preference counts as true, the same default matchesCurrentFilter uses, so
+			// the two reads agree.
+			isDefault = mApp.getBooleanPref(com.quaterex.investingCN.R.string.pref_dividend_filter_default, true);
+		}
+
+		/**
+		 * Returns true when neither the countries nor the default flag changed since this snapshot
+		 * was taken.
+		 */
+		boolean matchesCurrentFilter() {
+			return countries.size() == mApp.getDividendCountriesFilter().size()
+								&& countries.containsAll(mApp.getDividendCountriesFilter())
+								&& isDefault == mApp.getBooleanPref(com.quaterex.investingCN.R.string.pref_dividend_filter_default, true);
+		}
+	}
 
 
 	public class DividendPagerAdapter extends AppFragmentStatePagerAdapter{
@@ -156,8 +182,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// rootView survives view recreation, so inflation, the filter snapshot and pager setup run
-		// once per fragment instance.
+		// rootView survives view recreation, so inflation, the per-page filter snapshots and pager
+		// setup run once per fragment instance.
 		if (rootView == null) {
 			rootView = inflater.inflate(getFragmentLayout(), container, false);
 			initDataSets();
@@ -190,12 +216,9 @@
 
 		mApp.setCurrentEntityType(EntitiesTypesEnum.ALL_CALENDARS.getServerCode());
 
-		// Only the visible page reloads, and the snapshot is refreshed first so the next resume
-		// compares against the new filter.
-		if (adapter != null && adapter.fragments.get(currentPosition) != null && isFilterSetsChanged()) {
-			initDataSets();
-			adapter.fragments.get(currentPosition).requestDataFromServer(mApp);
-		}
+		// The visible page reloads if the filter changed since it last loaded; the other pages are
+		// checked when they become selected, since they stay alive offscreen with their old data.
+		refreshPageIfFilterChanged(currentPosition);
 
 		if(needToFireAnalytics){
 			fireAnalytics();
@@ -219,6 +242,8 @@
 				@Override
 				public void onPageSelected(int position) {
 					currentPosition = position;
+					// A page loaded under an older filter reloads the first time it is shown.
+					refreshPageIfFilterChanged(position);
 					//send Analytics!
 					fireAnalytics();
 				}
@@ -278,10 +303,31 @@
 	}
 
 	private void initDataSets() {
-		countriesFilters = new HashSet<>(mApp.getDividendCountriesFilter());
-		// A missing preference counts as true, the same default isFilterSetsChanged uses, so the
-		// two checks agree.
-		isDefaultFilter = mApp.getBooleanPref(com.quaterex.investingCN.R.string.pref_dividend_filter_default, true);
+		// Every page fetches its first data with the filter as it stands now, so all of them start
+		// from the same snapshot.
+		for (int i = 0; i < pageFilterSnapshots.length; i++) {
+			pageFilterSnapshots[i] = new FilterSnapshot();
+		}
+	}
+
+	/**
+	 * Reloads the page at the given index when the filter changed since that page last loaded,
+	 * recording the current filter as its new snapshot. Returns true when a reload was requested.
+	 */
+	private boolean refreshPageIfFilterChanged(int position) {
+		if (adapter == null || adapter.fragments == null || position < 0
+				|| position >= adapter.fragments.size() || position >= pageFilterSnapshots.length
+				|| adapter.fragments.get(position) == null) {
+			return false;
+		}
+		FilterSnapshot snapshot = pageFilterSnapshots[position];
+		if (snapshot != null && snapshot.matchesCurrentFilter()) {
+			return false;
+		}
+		// The snapshot is stored first so a later check compares against the filter used here.
+		pageFilterSnapshots[position] = new FilterSnapshot();
+		adapter.fragments.get(position).requestDataFromServer(mApp);
+		return true;
 	}
 
 	@Override
@@ -294,11 +340,4 @@
 		// so the caller can handle it.
 		return !goToDefaultPage();
 	}
-
-	private boolean isFilterSetsChanged() {
-		// return true if any of the filters changed
-		return countriesFilters.size() != mApp.getDividendCountriesFilter().size()
-							|| !countriesFilters.containsAll(mApp.getDividendCountriesFilter())
-							|| isDefaultFilter != mApp.getBooleanPref(com.quaterex.investingCN.R.string.pref_dividend_filter_default, true);
-	}
 }
